The carrier assign bean gives nothing usable for logs. When an assignment fails or behaves oddly, the only way to see what was sent is to call each getter by hand, because the class has no readable summary. Doubtful values also pass silently: a usage count larger than an expiration total, a negative quantity or a missing equipment number are simply stored. Logs need a one-line view of all fields and a list of the suspicious combinations. Nothing should be rejected, converted or stored differently.

Today the class is a bean of ten fields, each tied to an ImsApiKey by its @KeyParameter annotation. The setters store what they get and the getters hand it back unchanged. The comments are honest about how loose this is. Only the equipment number is marked required. No field declares a range. The counter comment says outright that a total of 100 with a usage of 120 is stored as given. For a data carrier that lenience is reasonable, but it means nothing in the object points at a bad combination when something downstream goes wrong.

There are two gaps for diagnostics. The first is that the object has no compact textual form. Anyone logging it gets the default identity string from Object, so a log line about a failed assignment says nothing about the equipment, the part or the counters. The second is that the relations a reader would reasonably expect are never checked anywhere in this class. Usage should not exceed either expiration total. Quantity should not be negative or NaN. The required equipment number should not be blank. A log that named those problems would save a lot of guessing.

I do not want to override toString for the first gap. Some code may already print these objects or compare their string form, and changing what toString returns is a visible change I have no reason to make. A new, explicitly named method, toDiagnosticString, is safer. It writes every field as name=value inside CarrierAssignData[...]. A StringBuilder appends null as the text "null", so an unset field is shown plainly instead of being skipped. That matters when the question is whether a value was ever set at all.

For the second gap I could validate in the setters or throw from a check method. The comments and the rest of the design argue against both. Setters that refuse or adjust values would change what callers get today. Requiredness is probably enforced where the @KeyParameter annotations are read, not here. So the new collectDiagnosticWarnings returns a List of plain messages, with an empty list meaning nothing looked wrong. The caller decides whether to log them, and no value is touched.

The checks stay close to what the comments already name. The equipment number is reported when it is null or blank after trimming, because it is the one field flagged required. The quantity is reported when it is NaN or below zero. I test isNaN first because a comparison like quantity < 0 is false for NaN and would let it pass. Usage is compared against expirationAfterCntTotal and against expirationAfterCntTotalFin separately, and only when both values in the pair are non-null, so unboxing a null Long can never throw. A negative usage count is reported as well. I leave out any check on the relation between the two totals, since nothing in the file says which should be larger.

Take an example. The equipment number is "EQ1", expirationAfterCntTotal is 100 and cntUsage is 120. Today the values are stored and nothing notices. With the new method, the list holds one entry: "cntUsage 120 exceeds expirationAfterCntTotal 100". The getters still return 100 and 120. In a second example the equipment number is null and quantity is -5.0. The list then holds "equipmentNumber is required but missing" and "quantity is negative or not a number: -5.0". The diagnostic string for that object starts with CarrierAssignData[equipmentNumber=null, equipmentIndex=null.

The helpers use ArrayList and List, so java.util imports go in at the top, ahead of the existing project imports. I write new ArrayList<String>() with the explicit type argument rather than the diamond, because I do not want to rely on a language level the file never shows. The method names avoid the get prefix on purpose. Anything that inspects bean getters by reflection will then not mistake them for properties, and the getter comment about unconverted values stays true.

Several comments become incomplete, so they change with the code. The header says the class is otherwise a plain bean, so it now mentions the two read-only helpers. The equipment number comment, the quantity comment and the counter comment each gain a clause saying that the case is reported by the warnings method but is still stored as given. The old statement that a total of 100 with a usage of 120 is stored as given stays true, and the comment now says where that case shows up.

Some edge cases should be stated. Equal values, such as usage 100 with a total of 100, produce no warning, because the comparison is strictly greater. A positive infinite quantity is not reported. A blank equipment index or storage number is not reported either, because those fields are optional and nothing says blank is wrong for them. Both helpers only read fields, so calling them any number of times has no effect on state. The serialVersionUID stays unchanged, since no serialized field is added or removed.

A test should pin down several things. A fully empty object yields only the missing equipment number warning. Usage above either total is named with both numbers. Usage equal to a total yields nothing. NaN and negative quantities are reported, while zero is not. A null on either side of a counter pair causes no exception and no warning. The diagnostic string should list all ten fields in declaration order, with null shown literally. Every getter should still return exactly what was set after both helpers run.

@@ -3,8 +3,12 @@
  * @KeyParameter annotation to one ImsApiKey, and the class is otherwise a plain bean whose getters
  * and setters read and write those fields unchanged. Only the equipment number is marked required,
  * so every other field may stay null, which is why all of them use reference or boxed types.
+ * Two read-only helpers describe the values and doubtful combinations for logs without changing them.
  */
 package com.peldato.mes.core.equipment.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldato.util.annotation.KeyParameter;
 import com.peldato.util.constants.imsapi.ImsApiKey;
@@ -21,7 +25,8 @@
 
 	/**
 	 * Equipment number is the only field here flagged required = true in its annotation; the index
-	 * beside it is optional and is a String, not a number.
+	 * beside it is optional and is a String, not a number. A missing or blank number is also named by
+	 * collectDiagnosticWarnings, which reports it but does not reject it.
 	 */
 	@KeyParameter(key = ImsApiKey.EQUIPMENT_NUMBER, required = true)
 	private String				equipmentNumber;
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Quantity is a Double so fractional amounts fit, while the counter fields below are Long; no
-	 * field in this class declares a range.
+	 * field in this class declares a range. A negative or NaN quantity is stored as given and only
+	 * reported by collectDiagnosticWarnings.
 	 */
 	@KeyParameter(key = ImsApiKey.QUANTITY)
 	private Double				quantity;
@@ -47,7 +53,8 @@
 	
 	/**
 	 * The two expiration counters and the usage count are independent fields, and nothing here
-	 * relates them: a total of 100 with a usage of 120 is stored as given.
+	 * relates them: a total of 100 with a usage of 120 is stored as given. collectDiagnosticWarnings
+	 * reports such a usage, and a negative usage, without changing either value.
 	 */
 	@KeyParameter(key = ImsApiKey.EXPIRE_AFTER_CNT_TOTAL_FINAL)
 	private Long				expirationAfterCntTotalFin;
@@ -145,4 +152,48 @@
 	public void setStorageBarcode(String storageBarcode) {
 		this.storageBarcode = storageBarcode;
 	}
+
+	/**
+	 * Builds a one-line description of every field for log output. Values are written as stored,
+	 * with an unset field shown as "null"; nothing is validated or converted.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("CarrierAssignData[");
+		sb.append("equipmentNumber=").append(equipmentNumber);
+		sb.append(", equipmentIndex=").append(equipmentIndex);
+		sb.append(", equipmentType=").append(equipmentType);
+		sb.append(", partNo=").append(partNo);
+		sb.append(", quantity=").append(quantity);
+		sb.append(", expirationAfterCntTotal=").append(expirationAfterCntTotal);
+		sb.append(", expirationAfterCntTotalFin=").append(expirationAfterCntTotalFin);
+		sb.append(", cntUsage=").append(cntUsage);
+		sb.append(", storageNo=").append(storageNo);
+		sb.append(", storageBarcode=").append(storageBarcode);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists doubtful values and combinations for logging. Nothing is rejected or changed; an empty
+	 * list means no warning. Counter pairs are compared only when both values are set.
+	 */
+	public List<String> collectDiagnosticWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (equipmentNumber == null || equipmentNumber.trim().isEmpty()) {
+			warnings.add("equipmentNumber is required but missing");
+		}
+		if (quantity != null && (quantity.isNaN() || quantity < 0)) {
+			warnings.add("quantity is negative or not a number: " + quantity);
+		}
+		if (cntUsage != null && cntUsage < 0) {
+			warnings.add("cntUsage is negative: " + cntUsage);
+		}
+		if (cntUsage != null && expirationAfterCntTotal != null && cntUsage > expirationAfterCntTotal) {
+			warnings.add("cntUsage " + cntUsage + " exceeds expirationAfterCntTotal " + expirationAfterCntTotal);
+		}
+		if (cntUsage != null && expirationAfterCntTotalFin != null && cntUsage > expirationAfterCntTotalFin) {
+			warnings.add("cntUsage " + cntUsage + " exceeds expirationAfterCntTotalFin " + expirationAfterCntTotalFin);
+		}
+		return warnings;
+	}
 }
